The Service Desk tests check what the helpers return, but rarely what they leave behind on the server. Only the first new change order is looked up. Nothing checks that rejected create or cancel calls store no order, or that the ticket reported as cancelled is the one just opened. Nothing checks that a failed reconciliation records no event, or that the main entry point records exactly one. The tests should pin these side effects down too, so a helper that answers correctly but writes stray orders or events is caught.

The four tests work against a shared Service Desk server and the OIM server's recon events. createsChangeOrder counts the stored change orders, creates one order, and looks it up under 1001 plus that count. It checks the beneficiary and requester. After that it only compares status strings: the "change" call returns "SUCCESS", the bad calls return "INVALID_PARAMS" and "UNKNOWN OPERATION", and the call with the altered password returns "CONNECTOR EXCEPTION". None of those later calls is checked on the server. A helper that stored a half-built order before rejecting the parameters would pass.

cancelsOpenOffboardingTicket has the same weakness. It accepts any message matching "Change order \d+ cancelled", so it never ties the cancelled number to the "delete" order created a line earlier. It also never looks at the stored orders after the refused cancellations. reconcilesServiceDeskContact checks the event written for "jdoe" the first time. After the session is dropped and the helper logs in again, it only checks the boolean. For "nobody" it checks only that the call returns false. A helper that returned false but still pushed a recon event for the unknown login would go unnoticed. mainCreatesAndProcessesEvent reads lastEvent twice and trusts that the last event is the one main made, without checking that main added one.

The test file is the right place to close these gaps. The helpers' behaviour is what is under test, so I do not want to change them. I want the tests to assert the side effects. Two small private helpers keep the new checks readable. One returns the stored change order for a number, using the same cast and String.valueOf lookup the test already uses. The other returns the number of recon events, reading the section into a List the same way lastEvent does. I keep the list assignment rather than calling size on the section directly, because that is the form already shown to compile for OimServer's section.

For createsChangeOrder, the existing comment says order numbers run on from 1001, so the "change" order must land under 1002 plus the starting count. I check its beneficiary is "jdoe". I leave its requester alone: the call passes null, and nothing in the file says what the server stores for a missing requester. After the two rejected calls the count must be the starting count plus two. The same must hold inside the try block once the login has failed. The assertion inside the try still runs before the finally block restores the password, so the restore is not affected.

For the cancellation test, I record 1001 plus the order count before the "delete" call. That is the number the new order should get. I check that order's beneficiary and requester, then match the cancel message with a Pattern that captures the digits, and require the captured number to equal the recorded one. This needs java.util.regex.Matcher and Pattern. The old check only used String.matches, so both imports are new. The comment about case-insensitive ticket types stays true. The "Offboarding" call still cancels the just-created ticket, and the lowercase retry still finds none open.

The cancellation test must not assume that cancelling removes an order from the map. The numbering rule the existing tests rely on (1001 plus the size) would break if orders disappeared, so probably cancelled orders stay stored. Even so, I take the count after the successful cancel and compare against that, not against an earlier figure. The five refused calls that follow ("No open offboarding ticket for ptwin", "Invalid credentials", "INVALID_PARAMS", "Unknown ticket type", "EXCEPTION") must leave the count unchanged.

An example with the shipped data: the existing comment says there are two orders, so the cancel test run first records 1003. Today a message of "Change order 1002 cancelled" would pass, because it matches the pattern. With the new check the captured group is "1002", it does not equal "1003", and the test fails. If createsChangeOrder ran first, the store would hold four orders and the expected number would be 1005. Both tests derive their numbers from the live size, so the JUnit method order does not matter.

For reconciliation, I add one check after the successful call that follows the re-login. The last event's "Unique Id" must again be "cnt:4306", so the new session produced a proper event for jdoe, not just a true return. I do not count events around the call whose result is ignored, because whether a failed attempt writes anything is left open there on purpose. Before the "nobody" call I take the event count. After it returns false the count must be the same.

For main, I take the count before calling UniSDHelper.main and require exactly one more afterwards. Then I read lastEvent once into a local and check "Unique Id" and status on it. Those are the same two checks as before, so nothing is loosened. They now also apply to an event known to be new. The test name speaks of a single event, so one more is the right expectation and not "at least one".

I also use the order-lookup helper for the first order in createsChangeOrder. That replaces the inline cast without changing what is checked: the same map, the same key, and the same beneficiary and requester assertions. The unchecked cast moves into the helper. The file already relies on such casts elsewhere, so no annotation is needed to match its style.

Edge cases: all the new counts are relative, taken inside each test just before the calls they cover. The shared static server and any prior test's additions therefore do not disturb them. The finally block still restores the oimsd password whatever happens in the try. None of the status strings, inputs or existing assertions change. Each test only gains stricter checks on the state the helpers leave on the two servers.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,20 @@
 		return list.get(list.size() - 1);
 	}
 
+	private static int eventCount()
+	{
+		List<Map<String, Object>> list = OimServer.get().section("reconEvents");
+		return list.size();
+	}
+
+	/**
+	 * Returns the change order stored under the given number, or null when there is none.
+	 */
+	private static Map<String, Object> changeOrder(int iNumber)
+	{
+		return (Map<String, Object>)m_sd.section("changeOrders").get(String.valueOf(iNumber));
+	}
+
 	@Test
 	public void createsChangeOrder()
 	{
@@ -47,18 +63,23 @@
 		// Order numbers run on from 1001, so with 2 existing orders the new one is "1003".
 		int iOrders = m_sd.section("changeOrders").size();
 		assertEquals("SUCCESS", helper.createTicket("create", "jdoe", "mboss", "New hire", "Create accounts"));
-		Map<String, Object> order = (Map<String, Object>)m_sd.section("changeOrders").get(String.valueOf(1001 + iOrders));
+		Map<String, Object> order = changeOrder(1001 + iOrders);
 		assertEquals("jdoe", order.get("beneficiary"));
 		assertEquals("mboss", order.get("requester"));
 		assertEquals("SUCCESS", helper.createTicket("change", "jdoe", null, "Move", "New department"));
+		// The next order takes the following number.
+		assertEquals("jdoe", changeOrder(1002 + iOrders).get("beneficiary"));
 		assertEquals("INVALID_PARAMS", helper.createTicket("create", null, "mboss", "s", "d"));
 		assertEquals("UNKNOWN OPERATION", helper.createTicket("rename", "jdoe", "mboss", "s", "d"));
+		// Rejected requests store no order.
+		assertEquals(iOrders + 2, m_sd.section("changeOrders").size());
 		// Replacing the stored value for account oimsd makes the helper's login fail. The finally
 		// block puts the old value back so later tests can still log in.
 		Object pwd = m_sd.section("accounts").put("oimsd", "changed");
 		try
 		{
 			assertEquals("CONNECTOR EXCEPTION", helper.createTicket("create", "jdoe", "mboss", "s", "d"));
+			assertEquals(iOrders + 2, m_sd.section("changeOrders").size());
 		}
 		finally
 		{
@@ -70,15 +91,24 @@
 	public void cancelsOpenOffboardingTicket()
 	{
 		SDHelper helper = new SDHelper();
+		int iNumber = 1001 + m_sd.section("changeOrders").size();
 		assertEquals("SUCCESS", helper.createTicket("delete", "ptwin", "mboss", "Leaver", "Remove access"));
+		Map<String, Object> order = changeOrder(iNumber);
+		assertEquals("ptwin", order.get("beneficiary"));
+		assertEquals("mboss", order.get("requester"));
 		// The ticket type matches without regard to case: "Offboarding" cancels the ticket just
 		// created, and the lowercase retry then finds none open.
-		assertTrue(helper.cancelTicket("oimsd", "SdPassw0rd", "ptwin", "Offboarding").matches("Change order \\d+ cancelled"));
+		Matcher matcher = Pattern.compile("Change order (\\d+) cancelled").matcher(helper.cancelTicket("oimsd", "SdPassw0rd", "ptwin", "Offboarding"));
+		assertTrue(matcher.matches());
+		assertEquals(String.valueOf(iNumber), matcher.group(1));
+		int iOrders = m_sd.section("changeOrders").size();
 		assertEquals("No open offboarding ticket for ptwin", helper.cancelTicket("oimsd", "SdPassw0rd", "ptwin", "offboarding"));
 		assertEquals("Invalid credentials", helper.cancelTicket(null, "SdPassw0rd", "ptwin", "offboarding"));
 		assertEquals("INVALID_PARAMS", helper.cancelTicket("oimsd", "SdPassw0rd", null, "offboarding"));
 		assertEquals("Unknown ticket type", helper.cancelTicket("oimsd", "SdPassw0rd", "ptwin", "onboarding"));
 		assertEquals("EXCEPTION", helper.cancelTicket("oimsd", "wrong", "ptwin", "offboarding"));
+		// Refused cancellations add or drop no order.
+		assertEquals(iOrders, m_sd.section("changeOrders").size());
 	}
 
 	@Test
@@ -96,14 +126,21 @@
 		m_sd.endSessions();
 		helper.reconcileUser("jdoe");
 		assertTrue(helper.reconcileUser("jdoe"));
+		assertEquals("cnt:4306", ((Map<String, Object>)lastEvent().get("data")).get("Unique Id"));
+		// An unknown login records no recon event.
+		int iEvents = eventCount();
 		assertFalse(helper.reconcileUser("nobody"));
+		assertEquals(iEvents, eventCount());
 	}
 
 	@Test
 	public void mainCreatesAndProcessesEvent() throws Exception
 	{
+		int iEvents = eventCount();
 		UniSDHelper.main(new String[0]);
-		assertEquals("cnt:xdfsdfw9809209", ((Map<String, Object>)lastEvent().get("data")).get("Unique Id"));
-		assertEquals("Processed", lastEvent().get("status"));
+		assertEquals(iEvents + 1, eventCount());
+		Map<String, Object> event = lastEvent();
+		assertEquals("cnt:xdfsdfw9809209", ((Map<String, Object>)event.get("data")).get("Unique Id"));
+		assertEquals("Processed", event.get("status"));
 	}
 }
